When a live stream fails to start, or stalls and does not come back, the player asks the caller to switch channel after 3 seconds. A playback error asks for a switch at once. Many live sources fail only briefly, so viewers get moved off a channel that would have played if it had been reopened once or twice.

Callers should be able to say, through `setRetryCount`, how many times the current stream is reopened before a channel switch is requested. The default of 0 keeps today's behaviour exactly.

The watchdog for a stream that does not start lives in the `SWITCHTV` case of `mHandler`. The message is first sent 3000 ms after `_initMsg`. When it fires and `isplaying` is still false, it calls `_switchTv()` and reschedules itself for another 3000 ms. So the caller's `OnSwitchTV` fires every 3 seconds until some media info event sets `isplaying`. `onError` takes a shorter path: it calls `_switchTv()` straight away and returns false. Neither path tries the same URL a second time.

The reason sits in `start(String url)`. It returns early when `url.equals(CurUrl)`, and it is the only code that feeds a URL into the `LiveVideoView`. Nothing inside the class can reopen the current stream. The caller cannot do it either, because calling `start` again with the same URL is silently ignored. The only way out of a failing stream is another channel, even when a plain reconnect would have worked. For live sources that drop a connection now and then, or answer slowly the first time, that is a poor default. A configurable number of reopen attempts before the switch request fixes it.

I don't want to loosen the same-URL guard in `start(url)`. The caller probably depends on it to avoid restarting a channel that is already on screen, and that rule should stay. Instead I move the body that opens a stream into a private `_openUrl(String url)`. It runs `_initLive(url)`, stops a playing session, builds the header map through `_parseUrl`, calls `setVideoURI` and `start()`. Its text is the same as today, only one indentation level shallower. `start(url)` keeps its guard. After the guard it loads the retry budget from the configured maximum and calls `_openUrl`. A new `_retry()` takes one from the budget, calls `player.stopPlayback()`, and calls `_openUrl(CurUrl)`.

The explicit `stopPlayback()` in `_retry` matters. `_openUrl` only stops the old session when `player.isPlaying()` is true. A stream that never started, or one that is stuck buffering, probably does not count as playing, and I don't want the reopen to depend on how `LiveVideoView` handles a second `setVideoURI` over an unreleased session.

I also considered having the `SWITCHTV` case call `player.setVideoURI` directly. That would skip `_initLive`. Then `action` would not be set again, the speed baseline in `rxByte` and `currentTime` would not be reset, and the other two loops would keep their old timing. Going through `_openUrl` means a retry looks, from inside the class, exactly like opening a fresh URL. `_initLive` calls `stop()`, which cancels all pending `NETSPEED`, `SWITCHTV` and `PLAYERSTATUS` messages. `_initMsg()` then schedules them again at 1000, 3000 and 5000 ms. `action` is set, so the first status tick after a retry cannot report `STOP`. The caller is also told `State.START` again. That seems right, because a loading indicator should show while the stream reconnects.

The `SWITCHTV` case now branches while `isplaying` is false. With retries left it calls `_retry()` and does not reschedule itself, since `_initMsg` inside the reopen already queued a new `SWITCHTV` 3000 ms later. With no retries left it does what it does today: `_switchTv()` plus the 3000 ms reschedule. When a retry is called from inside `handleMessage`, the message being handled is no longer in the queue. So `removeMessages` in `stop()` only clears the other pending messages, and nothing runs twice.

`onError` gets the same branch. With retries left it reopens; otherwise it calls `_switchTv()` as before. It still returns false in both cases, so how `LiveVideoView` handles the error afterwards does not change. The retry path has one more benefit. Today an error that arrives while a `SWITCHTV` tick is pending can lead to two switch requests close together, one from `onError` and one from the timer. A reopen from `onError` runs `stop()` first, so that pending tick is dropped. When no retries are left, the error path is unchanged.

Then there is the question of when the budget refills. If it only refilled on a new URL, a channel that played for an hour and then hit one error would get no retries, because the budget would have been spent during a shaky start. So I reset `mRetriesLeft` to `mMaxRetries` in the `MEDIA_INFO_BUFFERING_END` / `MEDIA_INFO_VIDEO_RENDERING_START` / 705 branch of `onInfo`, where `isplaying` becomes true. A stream that actually gets going earns a fresh set of attempts. A mid-stream stall is covered by the same logic. `MEDIA_INFO_BUFFERING_START` sets `isplaying` false and restarts the loops. If buffering has not ended by the next `SWITCHTV` tick, that tick finds retries left and reopens the stream instead of asking for a switch.

The public surface grows by one method, `setRetryCount(int)`, which stores the maximum and clamps negative values to 0. The default maximum is 0, so `mRetriesLeft` starts at 0 and is reloaded as 0. Every branch I add then falls through to today's code. A caller that never calls the setter, as the activity does now, sees exactly the same `OnSwitchTV` timing and the same `onError` behaviour. The new count takes effect the next time `start(url)` is called with a new URL, or the next time playback gets going. I say that in the method's comment. I leave `IliveCallBack` untouched, because adding a method there would break every implementation, including the activity and the anonymous class in the test.

Here is an example with `setRetryCount(2)` and a URL that never delivers a frame. Today `OnSwitchTV` fires at about 3 s, 6 s, 9 s and so on. With the change, the tick at 3 s finds `mRetriesLeft` at 2, drops it to 1 and reopens, reporting `START`. The tick at about 6 s drops it to 0 and reopens again. At about 9 s the budget is empty, so `OnSwitchTV` fires, and again every 3 s after that until the caller changes the URL. With the default count of 0, the first tick already falls into the `_switchTv()` branch at 3 s, exactly as today.

A second example is a playback error with a budget of 1 after the stream has rendered. Today the caller gets `OnSwitchTV` immediately. With the change, `onError` sees a budget of 1, because it was refilled when rendering started. It reopens the same URL, the budget drops to 0, and the caller sees `State.START`. If the reopened stream renders, the budget goes back to 1. If it errors again before rendering, `onError` asks for a switch.

Two comments would become false, so I mend them. The class header says one loop "asks the callback to switch channel every 3 seconds while playback has not started". That is now true only after retries run out. The comment in `onError` describes every error as a switch request, and it needs the retry step too. The comment in the `SWITCHTV` case gets the same treatment. The `_parseUrl` comment moves into `_openUrl` without change, since the header handling is unchanged.

A test should pin down several things. With the default count, a pending `SWITCHTV` still calls `OnSwitchTV` and `onError` still calls it at once. With a count of 2, the first two failed ticks produce `State.START` and no `OnSwitchTV`, and the third produces `OnSwitchTV`. After `onInfo(null, MEDIA_INFO_VIDEO_RENDERING_START, 0)`, an `onError` reopens rather than switches. A negative count behaves like 0. The existing test, which calls `onInfo` with `BUFFERING_END` and `VIDEO_RENDERING_START` and calls `varyScales(4)`, is unaffected, since those paths only gain the budget reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LiveVideoView and watches playback with three self-rescheduling Handler messages. One
- * reports download speed every second, one asks the callback to switch channel every 3 seconds
- * while playback has not started, and one status check reports STOP. Media info events set the
+ * reports download speed every second, one reopens the current URL up to the configured retry
+ * count and afterwards asks the callback to switch channel every 3 seconds while playback has
+ * not started, and one status check reports STOP. Media info events set the
  * isplaying flag that these checks read. A new URL resets the flags, cancels pending messages and
  * schedules them again. Results reach the caller only through the IliveCallBack given to
  * setOnLiveSpeed, and each report is skipped while that callback is null.
@@ -34,6 +35,16 @@
 	boolean isplaying = false;
 	boolean action = false;
 	IliveCallBack liveCall;
+	/**
+	 * How many times a stream that fails to start, stalls or reports an error is reopened before
+	 * OnSwitchTV is requested; 0 asks for a switch straight away.
+	 */
+	int mMaxRetries = 0;
+	/**
+	 * Reopen attempts still available for the current stream; reloaded from mMaxRetries on a new
+	 * URL and whenever playback gets going.
+	 */
+	int mRetriesLeft = 0;
 	long rxByte;
 	long currentTime;
 	public interface IliveCallBack {
@@ -70,6 +81,16 @@
 	
 	public void setOnLiveSpeed(IliveCallBack callBack) {
 		liveCall = callBack;
+	}
+
+	/**
+	 * Sets how many times a stream that fails to start, stalls or reports an error is reopened
+	 * before the callback is asked to switch channel. The count applies from the next new URL or
+	 * the next time playback gets going; 0, the default, asks for a switch straight away and
+	 * negative values are treated as 0.
+	 */
+	public void setRetryCount(int count) {
+		mMaxRetries = count < 0 ? 0 : count;
 	}
 
 	Handler mHandler = new Handler() {
@@ -80,11 +101,16 @@
 				_speed();
 				break;
 			case SWITCHTV:
-				// Keeps firing every 3 s, requesting a switch each time, until isplaying becomes
-				// true.
+				// While retries remain, a stream that has not started is reopened instead; the
+				// reopen cancels and reschedules all three loops. Once retries are used up it keeps
+				// firing every 3 s, requesting a switch each time, until isplaying becomes true.
 				if (!isplaying) {
-					_switchTv();
-					mHandler.sendEmptyMessageDelayed(SWITCHTV, 3000);
+					if (mRetriesLeft > 0) {
+						_retry();
+					} else {
+						_switchTv();
+						mHandler.sendEmptyMessageDelayed(SWITCHTV, 3000);
+					}
 				}
 				break;
 			case PLAYERSTATUS:			
@@ -141,9 +167,14 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {	
-		// A playback error is treated as a channel-switch request; returning false leaves the
+		// A playback error first uses up the remaining retries by reopening the current URL, and
+		// only then becomes a channel-switch request; in both cases returning false leaves the
 		// error marked as not handled.
-		_switchTv();
+		if (mRetriesLeft > 0) {
+			_retry();
+		} else {
+			_switchTv();
+		}
 		return false;
 	}
 
@@ -177,6 +208,8 @@
 				liveCall.OnStatus(State.PROCCEED);
 			}
 			isplaying = true;
+			// A stream that got going earns a fresh set of retries for a later stall or error.
+			mRetriesLeft = mMaxRetries;
 			rxByte = TrafficStats.getTotalRxBytes();
 			currentTime = System.currentTimeMillis();
 			break;
@@ -208,23 +241,38 @@
 	public void start(String url) {
 		// A call with the URL that is already current is ignored.
 		if (!url.equals(CurUrl)) {
-
-			_initLive(url);
-			if (player.isPlaying()) {
-				player.stopPlayback();
-			}
-			HashMap<String,String> header=_parseUrl(url);
-			String url1=header.get("url");
-			// _parseUrl always sets User-Agent to an empty string, so the branch without headers
-			// is the one taken.
-			if (header.get("User-Agent").equals("")) {			
-				player.setVideoURI(Uri.parse(url1));
-			}else {
-				header.remove("url");
-				player.setVideoURI(Uri.parse(url1),header);
-			}
-			player.start();
-		}
+			mRetriesLeft = mMaxRetries;
+			_openUrl(url);
+		}
+	}
+
+	/**
+	 * Reopens the current URL after a failed start, a stall or a playback error, spending one
+	 * retry. The old session is released first, since a stream that never started is not
+	 * reported as playing.
+	 */
+	void _retry() {
+		mRetriesLeft--;
+		player.stopPlayback();
+		_openUrl(CurUrl);
+	}
+
+	private void _openUrl(String url) {
+		_initLive(url);
+		if (player.isPlaying()) {
+			player.stopPlayback();
+		}
+		HashMap<String,String> header=_parseUrl(url);
+		String url1=header.get("url");
+		// _parseUrl always sets User-Agent to an empty string, so the branch without headers
+		// is the one taken.
+		if (header.get("User-Agent").equals("")) {
+			player.setVideoURI(Uri.parse(url1));
+		}else {
+			header.remove("url");
+			player.setVideoURI(Uri.parse(url1),header);
+		}
+		player.start();
 	}
 
 	public void varyScales(int scaleType) {
